On the payment method step, the message telling the user that no payment mode is selected sits at the very end of the list. If the list is taller than the screen and is not scrolled down, continuing without a mode seems to do nothing, because the explanation appears out of sight. When that message appears, the list should smoothly bring it into view, and it should be exposed to screen readers as something to announce. A user who then scrolls away must not be pulled back merely because the device is rotated.

The validation text is an ordinary list item inside the LazyColumn in PaymentMethodContent. It exists only while paymentModeValidationText is not empty, and it is drawn in red1 with some padding. Nothing else in those lines reacts to the text becoming non-empty. The LazyColumn receives only a modifier, so this composable has no handle on the scroll position and cannot move the list even if it wants to.

That matters because of where the item sits. It comes after every payment mode, and the comment above it says the text is set when the user continues without a selected mode. Somebody looking at the payment options at the top, who has not noticed a second group further down, is exactly the person who triggers the message and exactly the person who cannot see it. To them the continue action looks broken.

Take three payment options and eight payment modes on a small phone, with the list at the top. The banner, the two headings and the eleven rows make fourteen items, with indices 0 to 13. When the text is set, a fifteenth item is added at index 14. Under the present lines the list stays where it is, and if only the first several rows fit, the red text is not even composed. With the new behaviour the target index is 3 + 3 + 8, which is 14, and the list animates until that item is in view.

Scrolling to the last item also gives a sensible resting position. The list cannot scroll past its end, so asking for index 14 does not leave the message alone at the top of an empty screen. It stops at the end of the content, with the message at the bottom and the last modes just above it, which is where the user has to act. If the message is already fully in view, the list is at its end and there is nothing left to move.

One alternative is to put the message above the modes, under their heading. That helps a little, but the heading can itself be below the fold, and it changes the layout for everyone. Another is to have the view model emit a scroll side effect. That spreads a purely visual concern over more files, while the state this composable already receives is enough to know when the message appears. So I keep it local, in a small private effect keyed on the message text.

Timing needs care. The effect starts once the composition with the new text is applied, and the list may not have measured the added item by then. Scrolling straight away could work from the old layout and stop one item short. I therefore wait until layoutInfo.totalItemsCount is greater than the message index before animating. In the example the count is 14 before the item is laid out, which is not greater than 14, and 15 afterwards, which is.

The index has to be computed, because an item that is off screen does not show up among the visible items. The two groups contribute their sizes, and the banner plus the two headings contribute a fixed three. The banner always counts, since it stays in the list as an item and only its visibility changes. This is a coupling between the constant and the list body, so the constant carries a comment saying it must follow any new fixed item. With two options and no modes at all the target is 5, and the wait ends when the count reaches 6.

Rotation is the other trap. A LaunchedEffect runs again when the screen is recreated, and the message is probably still in the state at that point because the view model outlives the recreation. rememberLazyListState restores the position, and a plain effect would then drag the list to the end again. I remember the last message handled with rememberSaveable and skip the scroll when the text is the same one. An empty text resets that memory, so choosing a mode and later failing validation again scrolls as it should.

I record the message before the animation starts rather than after it. If the user drags the list while it is moving, the drag cancels the animation and with it the rest of the effect, and the user should win that contest. Recording afterwards would leave the message marked as not handled, and the next rotation would pull the list down against their wish.

For screen readers, movement alone says nothing, so I mark the text as a polite live region. Polite fits because the message should not cut off whatever is being spoken, such as the label of the button just pressed. How promptly it is announced when the item first enters the list depends on the accessibility service, so that still has to be checked with TalkBack on a device.

There is one limit I accept. If the user scrolls back up and continues again without choosing a mode, the text is presumably identical, the state does not change, and the effect has no reason to run. Covering that needs a signal for each attempt from the view model, which is a separate decision. The signatures here stay as they are, and the file header gets a sentence admitting that the screen now keeps its scroll position and the handled message to itself.

A Compose test can drive the stateless screen with enough options and modes to overflow, start with an empty text and then supply one. It should assert that the message is displayed without any manual scroll. A second case should scroll back up, recreate the content through a state restoration tester and assert that the list does not jump to the end. A third should clear the text, set it again and expect another scroll.

@@ -5,7 +5,8 @@
  * shared CheckoutViewModel, turns PaymentMethodDirection side effects into navigation, and routes
  * system back through the same intent as the top bar arrow. The stateless overload shows either
  * the loading or error state or the list of options and modes. Every user action leaves it only as
- * a PaymentMethodIntent, so state changes happen only in the view model.
+ * a PaymentMethodIntent, so state changes happen only in the view model. The screen keeps for
+ * itself only the scroll position and the validation message it has already scrolled to.
  */
 package pl.valraren.feature.checkout.payment.method
 
@@ -16,22 +17,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.flow.first
 import pl.valraren.core.compose.ActionsEffect
 import pl.valraren.core.localization.R
 import pl.valraren.feature.checkout.common.compose.BindWithSharedViewModel
@@ -148,7 +159,17 @@
     intent: (PaymentMethodIntent) -> Unit,
     modifier: Modifier,
 ) {
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+
+    // The validation message is the last item, so on a small screen it can appear below the
+    // visible part of the list.
+    RevealValidationMessageEffect(
+        listState = listState,
+        message = viewState.paymentModeValidationText,
+        messageIndex = FIXED_ITEMS_ABOVE_VALIDATION + viewState.paymentOptions.size + viewState.paymentModes.size,
+    )
+
+    LazyColumn(modifier = modifier, state = listState) {
         item {
             // The banner is always present as an item, and only its visibility changes: it is
             // visible while the view model holds a session banner model. The flag is wrapped in a
@@ -192,13 +213,16 @@
             )
         }
         // The text is set when the user continues without a selected mode and is cleared by any
-        // mode press, so an empty string means there is no error.
+        // mode press, so an empty string means there is no error. The polite live region lets
+        // screen readers announce the message without interrupting what is being spoken.
         if (viewState.paymentModeValidationText.isNotEmpty()) {
             item {
                 Text(
                     text = viewState.paymentModeValidationText,
                     color = TuiTheme.colors.red1,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
         }
@@ -214,6 +238,37 @@
     )
 }
 
+/**
+ * List items above the validation message that do not depend on the view state: the banner and the
+ * two section headings. Keep it in step with the items in PaymentMethodContent.
+ */
+private const val FIXED_ITEMS_ABOVE_VALIDATION = 3
+
+/**
+ * Scrolls the list to the validation message when the message appears. The handled message is
+ * saved, so recreating the screen, for example on rotation, keeps the position the user chose.
+ */
+@Composable
+private fun RevealValidationMessageEffect(
+    listState: LazyListState,
+    message: String,
+    messageIndex: Int,
+) {
+    var revealedMessage by rememberSaveable { mutableStateOf("") }
+
+    LaunchedEffect(message) {
+        if (message == revealedMessage) return@LaunchedEffect
+        // Stored before scrolling, because a drag by the user cancels the animation and the rest
+        // of this block. An empty message resets it, so the next error scrolls again.
+        revealedMessage = message
+        if (message.isEmpty()) return@LaunchedEffect
+
+        // The effect can start before the list has measured the new item, so wait for it.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > messageIndex }
+        listState.animateScrollToItem(messageIndex)
+    }
+}
+
 @ScreenPreview
 @Composable
 private fun PaymentMethodScreenPreview() = TuiThemePreview {
